SimpleHtmlPanel has to cope with having no view, both after disposal and while the superclass constructor runs. That handling is written out separately in each method that needs it. The two methods that set the panel's content carry the same exception handling, and the background and opacity overrides carry the same lookup of the view's component. The reasons are explained at only one copy of each pair, so the copies can easily drift apart. Each rule should be stated and explained once, with no difference for callers: same signatures, same results, and the same calls quietly ignored.

The panel forwards most of its work to view, and view is not always there. The comments in the code give two moments: after dispose, and possibly while the superclass constructor runs. Four methods deal with this in two styles. setText and setTextInBackground make the call and swallow a NullPointerException, while setBackground and setOpaque first work out the view's component through a null-checking conditional. Each style is written out twice.

The cost is mostly in reading and upkeep. The empty catch in setTextInBackground has no explanation, and one has to find setText to learn that it is there for a disposed panel. In the same way setOpaque repeats the conditional without a word, while the reason stands in setBackground. Someone tidying one copy could easily miss its twin, and the two content methods would then react differently to the same disposed panel.

I give each rule one private home. updateView takes a Runnable, runs it and ignores a NullPointerException, so the two content methods shrink to a single statement naming the call they make. findViewComponent returns the view's component, or null when there is no view, and both overrides ask it. The explanations move along with the rules. Both helpers are private, so subclasses such as HtmlDetailsPanel neither inherit them nor clash with them.

The tempting alternative is to drop the catch and test view for null, as the overrides do. That is tidier, but it is not the same behaviour. The present catch also swallows a NullPointerException raised inside view.setText or view.setTextInBackground, perhaps from a null argument. With a plain null test such an exception would start reaching callers. Whether that ever happens depends on the view class and would have to be checked there, so I keep the catch as wide as it is and say so in its comment. Narrowing it is a separate decision.

I also considered one mechanism for all four methods, and I decide against it. Routing the overrides through updateView would make them swallow exceptions that they let through today. The overrides also need the component rather than the view, and they keep their own check on it, because getViewComponent might itself return null. A lookup that may return null fits them better than a callback, and super.setBackground and super.setOpaque still run afterwards in every case.

Take setText("<b>x</b>", "panelHeader") on a disposed panel. Today view is null, the call throws a NullPointerException, the catch ignores it and the method returns normally. Afterwards the lambda reads the same null field when it runs, the same exception arises inside update.run(), and updateView ignores it, so the caller again sees a normal return. On a live panel both forms hand the same two strings to view.setText. Any other runtime exception, say an IllegalStateException, passes through before and after.

For the overrides, take setOpaque(false), which BasePanelUi calls on its title label. With a view present, the component gets false and then the superclass does, in that order, under both forms. With view null, the conditional gives null today and findViewComponent gives null afterwards, so only the superclass call takes effect. That matters during superclass construction, where Swing may call these setters before the field is assigned. findViewComponent therefore does nothing but read view, and relies on no other state of the panel.

The lambdas need Java 8 or later as the source level, which is probably what the build uses but still has to be checked. They capture only parameters that are never reassigned, so the signatures stay as they are. A test should pin the shared rules on a disposed panel: both content methods return without throwing, and setBackground and setOpaque still change the panel's own properties. On a live panel it should check that background and opacity reach the view's component as well. It is also worth covering a NullPointerException raised from within the view, if the test can provoke one, since that is the behaviour a later clean-up would most easily lose.

@@ -80,15 +80,7 @@
 	 */
 	public void setText(String newValue, String bodyClass)
 	{
-		try
-		{
-			// After dispose sets view to null, this call throws a NullPointerException, which is
-			// ignored.
-			view.setText(newValue, bodyClass);
-		}
-		catch (NullPointerException ex)
-		{
-		}
+		updateView(() -> view.setText(newValue, bodyClass));
 	}
 
 	/**
@@ -98,13 +90,34 @@
 	 */
 	public void setTextInBackground(ContentSource newValue)
 	{
+		updateView(() -> view.setTextInBackground(newValue));
+	}
+
+	/**
+	 * Runs an update of the contents of the view. Does nothing once the panel is disposed.
+	 * 
+	 * @param update the update to run.
+	 */
+	private void updateView(Runnable update)
+	{
 		try
 		{
-			view.setTextInBackground(newValue);
+			update.run();
 		}
 		catch (NullPointerException ex)
 		{
+			// After dispose sets view to null, the update throws a NullPointerException, which is
+			// ignored. One thrown from inside the view is ignored too.
 		}
+	}
+
+	/**
+	 * Finds the component of the view, or null if there is none.
+	 */
+	private JComponent findViewComponent()
+	{
+		// view is null after dispose, and may be null while the superclass constructor runs.
+		return view != null ? view.getViewComponent() : null;
 	}
 
 	/* ===============================================================
@@ -113,16 +126,14 @@
 
 	public void setBackground(Color background)
 	{
-		// view is null after dispose, and may be null while the superclass constructor runs. Hence
-		// the null check before forwarding.
-		JComponent viewComponent = view != null ? view.getViewComponent() : null;
+		JComponent viewComponent = findViewComponent();
 		if (viewComponent != null) viewComponent.setBackground(background);
 		super.setBackground(background);
 	}
 
 	public void setOpaque(boolean opaque)
 	{
-		JComponent viewComponent = view != null ? view.getViewComponent() : null;
+		JComponent viewComponent = findViewComponent();
 		if (viewComponent != null) viewComponent.setOpaque(opaque);
 		super.setOpaque(opaque);
 	}
